Pages built on this fragment base swap to the loading view the moment loading is requested. When the data arrives quickly, the content disappears and returns almost at once, and the user sees a flash. A page should be able to ask for a loading delay in milliseconds, so that the loading view appears only if loading lasts at least that long. Until then the previous view stays on screen, although the page's state already reads as loading. A loading view that is still waiting must never appear after another state is requested or the page's view is destroyed. Pages that set no delay behave as today.

The loading branch of applyState writes four visibilities as soon as it is entered: loadingLayout becomes VISIBLE, and contentLayout, errorLayout and emptyLayout become GONE. Nothing in it considers how long the loading will last. A request answered from a cache or a fast network therefore costs two full swaps of the page, one to the loading container and one back.

Take a page that shows its content, requests STATE_LOADING at time 0 and requests STATE_SUCCESS 120 ms later. With the present lines, the content is GONE and the loading container is VISIBLE for those 120 ms, after which the success branch hides the loading container again. The user sees a blink that carries no information.

I want each page to choose the delay, because only the page knows whether its loads are usually short. The default has to be no delay: several fragments in the program extend this class, and they should keep the immediate switch. I treat zero and negative values alike as no delay, so the test in the loading branch is simply whether loadingDelayMillis is greater than 0.

With a delay of 300 ms, the same example runs differently. At time 0 the state field becomes STATE_LOADING and a task is posted for 300 ms later, but no visibility changes. At 120 ms the success request removes that task and writes the success visibilities, so the loading container never appears. If the data takes 2000 ms instead, the task runs at about 300 ms, makes the same four visibility writes as today, and the loading container stays up until the success request at 2000 ms.

The state field should still change at once. applyState compares against it to skip repeats, and that check gives the right result here: a second loading request during the wait returns early, so it neither posts a second task nor restarts the delay. If I stored the state only when the task ran, a success request during the wait would look like a repeat of the old success state and would return before cancelling anything. The cost is that state can read STATE_LOADING while the loading container is still hidden, so the comment on the field has to say so.

Cancellation belongs in applyState, right after the new state is stored and before the branches run. At that point every real state change passes through, whichever state it goes to, so no branch has to remember it. It also covers a quick sequence of loading, success and loading again: the first task is removed, and the second loading request gets its full delay instead of inheriting what was left of the first one.

I considered posting through the root view with View.postDelayed, which would need no Handler. The trouble is cancelling when the fragment's view is destroyed. By the time onDestroyView runs, the fragment manager has probably already detached the view from its container, and removeCallbacks on a detached view does not reach tasks that were queued while it was attached. A Handler on the main looper that belongs to the fragment has no such dependency. Since it carries nothing but the delayed loading task, removeCallbacksAndMessages(null) clears exactly that and I do not need to keep a reference to the Runnable.

The task captures the binding it was posted for. If it outlived the view, it would keep the old view tree reachable for the rest of the delay and then change visibilities that nobody sees. Clearing the handler in onDestroyView avoids both. When the view is created again, onCreateView applies STATE_SUCCESS as its last step; with the stored state still at STATE_LOADING, that counts as a change and the visibilities are written, exactly as they are now. A subclass that overrides onDestroyView has to call super, which Fragment requires anyway.

Another way to soften the flash would be to keep the content visible underneath the loading container. That depends on how the state layout stacks its containers and whether the loading view has an opaque background, and it would do nothing for a page going from error to loading. Delaying the switch works for any previous state and relies only on the visibilities that applyState already controls.

The wait has one consequence that a page author should know. The previous view is not only visible but still usable, so a user on the error view could tap retry again before the loading container covers it, and onRetry would probably run twice. Blocking touches during the wait would be a surprise on a page whose content is perfectly good, so I leave that to the page and say in the setter's comment that the previous view stays in place. Short delays keep this window small.

Changing the delay while a task is already waiting should not reschedule it. The new value applies from the next loading request, which is easy to explain and keeps the setter a plain assignment that is safe to call before the view exists. The four visibility writes move into a private showLoading, because the immediate path and the delayed path must produce the same result and should not be able to drift apart.

Tests should drive the main looper's clock. With no delay, a loading request must show the loading container synchronously. With 300 ms, the content must still be visible at 299 ms while state is STATE_LOADING, and the loading container must be visible once 300 ms have passed. Success at 120 ms followed by an advance well past 300 ms must leave the loading container hidden. Loading, success and loading again must count the delay from the last request. Finally, destroying the view during the wait must leave no task that later touches the old binding.

@@ -3,13 +3,16 @@
  * one inflated state layout, and shows one of loading, content, error or empty at a time.
  * onCreateView inflates the layout, asks the overridable create hooks for views, swaps each into
  * its container, wires retry to onRetry and starts in the success state. Later setState calls
- * switch visibility through applyState, which skips a repeat of the stored state. The bias, text
+ * switch visibility through applyState, which skips a repeat of the stored state; setLoadingDelay
+ * can hold the loading container back so that short loads do not flash it. The bias, text
  * and title overlap setters adjust the error and empty bindings or the content constraints, and
  * depend on onCreateView having run.
  */
 package app.feed.share
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +26,9 @@
 
 open class BasePageFragment : BaseNotchFragment() {
     /**
-     * Last applied state, one of the STATE_ constants; it starts at 0, which equals STATE_LOADING,
-     * before any visibility has been applied.
+     * Last requested state, one of the STATE_ constants; it starts at 0, which equals STATE_LOADING,
+     * before any visibility has been applied. With a loading delay it reads STATE_LOADING from the
+     * request on, even while the loading container is still held back.
      */
     @JvmField
     var state = 0
@@ -51,6 +55,16 @@
      * down the free vertical space.
      */
     private var verticalBias = 0.4f
+    /**
+     * Time between a loading request and the moment the loading container is shown; 0 or less shows
+     * it at once.
+     */
+    private var loadingDelayMillis = 0L
+    /**
+     * Carries only the delayed loading task, so clearing it cancels exactly that task. It is not
+     * tied to a view, because View.removeCallbacks is unreliable once the view is detached.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
 
     fun setRootBackground(@DrawableRes backgroundResId: Int) {
         baseBinding.root.setBackgroundResource(backgroundResId)
@@ -152,6 +166,15 @@
     }
 
     /**
+     * Drops a loading container that is still waiting, since its task holds the binding of the view
+     * being destroyed.
+     */
+    override fun onDestroyView() {
+        loadingHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
      * A null child is a no-op and the container keeps its existing children; otherwise all of them
      * are replaced by the one child.
      */
@@ -166,18 +189,23 @@
      * Only the four state containers change visibility; the title container is left as is.
      * Example: going from STATE_SUCCESS to STATE_ERROR hides the content and shows the error
      * container, while a second STATE_ERROR call returns at once.
+     * With a loading delay, STATE_LOADING leaves the visibilities alone until the delay has passed,
+     * and any other state requested before then cancels the switch.
      */
     fun applyState(binding: BaseStateFragmentBinding, state: Int) {
         if (this.state == state) {
             return
         }
         this.state = state
+        // A loading container still waiting belongs to the state that has just been left.
+        loadingHandler.removeCallbacksAndMessages(null)
         when (state) {
             STATE_LOADING -> {
-                binding.loadingLayout.visibility = View.VISIBLE
-                binding.contentLayout.visibility = View.GONE
-                binding.errorLayout.visibility = View.GONE
-                binding.emptyLayout.visibility = View.GONE
+                if (loadingDelayMillis > 0) {
+                    loadingHandler.postDelayed({ showLoading(binding) }, loadingDelayMillis)
+                } else {
+                    showLoading(binding)
+                }
             }
             STATE_SUCCESS -> {
                 binding.loadingLayout.visibility = View.GONE
@@ -201,6 +229,22 @@
                 throw IllegalArgumentException("state must be {STATE_LOADING, STATE_SUCCESS, STATE_ERROR, STATE_EMPTY}")
             }
         }
+    }
+
+    private fun showLoading(binding: BaseStateFragmentBinding) {
+        binding.loadingLayout.visibility = View.VISIBLE
+        binding.contentLayout.visibility = View.GONE
+        binding.errorLayout.visibility = View.GONE
+        binding.emptyLayout.visibility = View.GONE
+    }
+
+    /**
+     * Shows the loading container only when loading lasts at least delayMillis; until then the
+     * previous view stays in place and remains usable. 0 or less, the default, shows it at once.
+     * The value applies from the next loading request, and it can be set before onCreateView.
+     */
+    fun setLoadingDelay(delayMillis: Long) {
+        loadingDelayMillis = delayMillis
     }
 
     fun applyVerticalBias(binding: RetryErrorBinding) {
